The text-field dialogs can only be confirmed by tapping OK. The keyboard's action key does nothing useful. On the last field it at best closes the keyboard, and on earlier fields it does not reliably lead to the next one. A user who types a port, a path or an access token has to put the keyboard away and reach for the button. Pressing Done, or Enter on a hardware keyboard, in the last field should confirm the form exactly as OK does, and stay open with the same errors when the input is rejected. Earlier fields should offer Next.

The dialog builds a vertical column of single-line EditText fields through addField. Its only way to submit is the positive button. onShow replaces that button's click with a listener that calls apply and dismisses only when apply returns true. The fields have an input type and single-line mode, but no IME options and no editor action listener. The keyboard therefore picks its own action key and takes no part in the form's validation.

Take a GitLab-style dialog with a URL field and then a token field. Today, pressing the action key in the token field just hands the action back to the TextView's default handling. That closes the keyboard or moves focus, and apply never runs. Pressing Enter on a hardware keyboard in the token field likewise does not submit. After the change, the first field shows Next and moves to the token field. The token field shows Done. Pressing it runs apply. If the token is empty, getText puts the field_required error on it and the dialog stays open. If both fields hold text, the dialog dismisses, just as a tap on OK would.

The first thing I want is one place where "apply and dismiss if accepted" lives, so the button and the keyboard cannot drift apart. I pull the body of the OK click into a private submit method and call it from both paths. I could call getButton(BUTTON_POSITIVE).performClick() from the keyboard handler instead. That relies on the button already existing, though, and it routes a keyboard event through a view click for no gain. A plain method is clearer.

Next, which field offers Done. Every subclass calls addField, and the natural rule is that the most recently added field is the last one. I keep a lastField reference. On each addField call, the previous last field is switched to IME_ACTION_NEXT and the new one gets IME_ACTION_DONE. With Next set, the TextView's own default behaviour moves focus forward when my listener declines the action. So I don't have to compute the following field myself, and the form layout stays the only source of order. The subclasses probably add all their fields in their constructors, before the dialog is shown. Changing the IME options of the earlier field is therefore safe, because no input connection is open on it yet. If a subclass ever added a field after showing, the old field would keep Done until input restarts. That is harmless, since Done there would still submit.

I attach a single shared OnEditorActionListener to every field rather than only to the last one. Its rule is small. Done from any field submits. Enter from a hardware keyboard submits only when it comes from lastField. Every other action returns false, so Next and the platform defaults keep working. Only the last field carries Done, so in practice Done means "the form is complete." The Enter check needs care. For a single-line TextView with a listener, hardware Enter reaches the listener with IME_NULL twice, once for the key-down and once for the key-up. I submit only on ACTION_DOWN but return true for both. That way the up event neither submits a second time nor falls through to move focus after a failed apply. For the soft keyboard's Done the event is null, which counts as a submit.

Doing this inside addField rather than in onShow keeps everything about a field in one place. It also means nothing has to reach into the form after showing, and onShow stays limited to the button, which can only be fetched once shown. The listener is a final field of the dialog, so one instance serves all fields. Because it only calls submit, which only calls apply and dismiss, it never needs the button to exist.

For callers nothing changes in signature or result. addField still takes the same three arguments and returns the field. getText and saveIfStored are untouched. The OK button still validates and dismisses the same way. Subclasses such as the port and path dialog, the token dialogs and the WebDAV dialog gain keyboard submission without any change of their own. The visible differences are that their fields now show Next or Done on the soft keyboard, and that Done or Enter in the last field can close the dialog. apply has the same contract, so a rejected form stays open with its errors as before. A subclass's apply may now be reached from the keyboard as well as the button, and it may save to the store via saveIfStored. That is fine because each accepted submit dismisses the dialog.

Some comments have to follow the code. The header comment says only the OK tap calls apply, so I extend it to cover Done and Enter on the last field and Next on the others. The one-line Javadoc on addField gains a note that the newest field submits from the keyboard. The comment in the button click about replacing the default behaviour stays true and stays where it is.

Edge cases. A dialog with one field gives that field Done and never touches Next. A dialog with no fields never sets lastField, so the Enter branch cannot match and only the button submits. An Enter on an earlier field is declined, so the platform moves focus as usual. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

A test should pin down a few things. With two fields added, the first has IME_ACTION_NEXT and the second IME_ACTION_DONE. Dispatching IME_ACTION_DONE on the second field calls apply once and dismisses when apply returns true, and leaves the dialog showing when it returns false. A hardware Enter down/up pair on the last field calls apply exactly once. An Enter on the first field does not call apply at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog whose body is a scrolling vertical column of labelled single-line fields,
  * which subclasses add with addField. onShow rewires the OK button so that a tap calls apply and
- * dismisses only when it returns true. getText and saveIfStored help apply: the first reads a
+ * dismisses only when it returns true; the keyboard's Done action or Enter on the last field does
+ * the same, while earlier fields offer Next. getText and saveIfStored help apply: the first reads a
  * field and flags it when it is required and empty, and the second writes an already stored entry
  * back to the database.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +37,26 @@
 
     private final LinearLayout form;
 
+    /** The most recently added field, the one whose keyboard action submits the form. */
+    private EditText lastField;
+
+    /** Submits on Done, and on Enter from the last field; any other action passes through. */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !(enter && v == lastField)) {
+                return false;
+            }
+            // Hardware Enter arrives as a down and an up event; only the down one submits, but both
+            // are consumed so that the up event does not move focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+    };
+
     public FormDialog(Context context, String title) {
         super(context);
         setTitle(title);
@@ -53,7 +76,7 @@
         setOnShowListener(this);
     }
 
-    /** A field under its label. */
+    /** A field under its label; the last one added submits the form from the keyboard. */
     public EditText addField(int hintRes, String value, int inputType) {
         TextView label = new TextView(getContext());
         label.setText(hintRes);
@@ -61,6 +84,13 @@
         EditText field = new EditText(getContext());
         field.setInputType(inputType);
         field.setSingleLine();
+        // Only the newest field offers Done; the one before it now leads on with Next.
+        if (lastField != null) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(submitOnDone);
+        lastField = field;
         field.setText(value);
         form.addView(field, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return field;
@@ -98,10 +128,15 @@
             public void onClick(View v) {
                 // This replaces the default click, which would close the dialog whatever the
                 // fields hold.
-                if (apply()) {
-                    dismiss();
-                }
+                submit();
             }
         });
     }
+
+    /** Applies the fields and closes the dialog when they are accepted; OK and Done both land here. */
+    private void submit() {
+        if (apply()) {
+            dismiss();
+        }
+    }
 }
